The knowledge point detail screen always decides its own tabs. Unless the jurisdiction flag is set, it shows both the issue tab and the teacher service tab, and a screen that launches it has no say. A caller that wants to send a student to just one of them cannot do so.

Let the caller ask, per launch, for both tabs, only the issue tab, or only the teacher service tab, with the matching title and content. The jurisdiction restriction must still win over any such request, and existing launches must behave as they do now.

The tab set is settled in getTitleArray by one condition: if JurisdictionUtils.isJurisdiction is true, the only-issue title array is returned, otherwise the full one. Nothing from the launch takes part in that choice. The Intent carries the title, the course code and the knowledge code, which describe what the tabs are about but not which of them the caller wants. So the need cannot be met from outside this class, short of flipping a static flag that affects everything else reading it.

The content side has the same rigidity. getItem switches directly on the pager position: 0 is the issue fragment and 1 is the teacher service page taken from another component. That works while the teacher service is always second. Once it can stand alone it sits at position 0, and the present switch would put the issue fragment under the teacher service title. Titles and fragments therefore have to follow the same decision, or the screen contradicts itself.

I add the choice as an int extra with three public constants, TABS_ALL, TABS_ONLY_ISSUE and TABS_ONLY_TEACHER_SERVICE, and a five-argument getIntent that stores it. A boolean would be smaller, but it could only express the issue-only case that the jurisdiction path already has. Two booleans would allow a meaningless combination. One value with three names says exactly what is possible and keeps the call site readable.

The four-argument getIntent keeps its signature and writes the same three extras. The knowledge core adapter launches the screen through it, and that call has to keep producing both tabs. Since it puts no tab choice into the Intent, reading the extra with TABS_ALL as the default gives the full array, as today. The new overload builds on the old one, so the three existing keys are still written in a single place.

Another route would be to open the screen on a chosen tab and leave both visible. That depends on how the base class exposes its pager, which would have to be checked first, and it answers a different wish: the caller would still get a tab it did not want. Selecting the tabs stays entirely within getTitleArray and getItem, the two methods that this class already overrides for the purpose.

Both methods ask one small helper, getShownTabs. It checks isJurisdiction first and returns TABS_ONLY_ISSUE whatever the Intent says. That order matters: a caller asking for the teacher service alone must not become a way around the restriction. Only when the flag is false does the extra count. Because the jurisdiction case maps to the same value as an explicit issue-only request, both end up with the same only-issue title array.

The helper reads the Intent directly instead of a field filled in by initData. The base class probably asks for the titles while it sets up the tabs, and I do not want the result to hinge on whether that happens before or after the fields are set. A field read too early would silently hold 0, which is TABS_ALL, and the caller's request would vanish without any error. With no Intent at all, the helper falls back to TABS_ALL, which matches the tolerance for a missing Intent that the initData comment describes.

Take a launch asking for the teacher service alone, with isJurisdiction false. Under the present lines there is no way to say this: getTitleArray returns the full array and getItem(0) returns a KLImproveIssueFragment. Under the new lines getTitleArray returns an array of one, the entry at index 1 of the full array, and getItem(0) computes index 0 + 1 = 1 and takes the teacher service branch. The same launch with isJurisdiction true gets the only-issue titles, and getItem(0) keeps index 0, the issue fragment.

For an ordinary launch, the index equals the position, so getItem(0) and getItem(1) give the same fragments as now, and anything beyond still gets the empty placeholder. An unknown number in the extra matches neither special case, so it behaves like TABS_ALL. In teacher-service-only mode position 1 becomes index 2 and gets the placeholder, though with a single title the pager has no reason to ask for it.

The lone title comes out of the full array instead of a new string resource. That keeps the wording identical in both modes and needs no new translation. It relies on the teacher service being the second entry, which is the same pairing that getItem already assumes with its position 1. I give that index one name and use it in both places, so the pairing is stated once. The array's contents in every locale are still worth a glance. Three comments need mending too: the header on what decides the tabs, the initData remark about both fragments, and the one calling the teacher service the second tab.

A test should pin the title count and the first fragment for each of the three choices with the flag off, then repeat the teacher service request with the flag on and expect the issue tab. It should also launch through the four-argument getIntent and confirm that the full titles still appear, since that is the path in use today. Checking the title together with the fragment is the important part, because a mismatch between the two is the mistake this change could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed detail screen for one knowledge point. The caller packs a title, a course code
  * and a knowledge code into the Intent, and onCreate copies them into fields. getItem then turns
- * each tab position into a fragment built from those fields. The tab titles depend on the static
- * JurisdictionUtils.isJurisdiction flag.
+ * each tab position into a fragment built from those fields. Which tabs appear depends on the
+ * static JurisdictionUtils.isJurisdiction flag first, then on the tab choice in the Intent.
  */
 package com.nd.sdp.component.slp.student;
 
@@ -32,6 +32,20 @@
 
     private static final String KEY_KNOWLEDGE_CODE = "key_knowledge_code";
 
+    private static final String KEY_SHOWN_TABS = "key_shown_tabs";
+
+    /** Shows the issue tab and the teacher service tab. */
+    public static final int TABS_ALL = 0;
+
+    /** Shows the issue tab alone. */
+    public static final int TABS_ONLY_ISSUE = 1;
+
+    /** Shows the teacher service tab alone. */
+    public static final int TABS_ONLY_TEACHER_SERVICE = 2;
+
+    // Index of the teacher service tab, both in the full title array and in getItem.
+    private static final int INDEX_TEACHER_SERVICE = 1;
+
     private String mTitle;
 
     private String mCourse;
@@ -50,6 +64,18 @@
         return intent;
     }
 
+    /**
+     * Builds the launch Intent with a choice of tabs: TABS_ALL, TABS_ONLY_ISSUE or
+     * TABS_ONLY_TEACHER_SERVICE. While JurisdictionUtils.isJurisdiction is true the choice is
+     * ignored and only the issue tab is shown.
+     */
+    public static Intent getIntent(Context context, String title, String course, String knowledgeCode,
+                                   int shownTabs) {
+        Intent intent = getIntent(context, title, course, knowledgeCode);
+        intent.putExtra(KEY_SHOWN_TABS, shownTabs);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +86,7 @@
 
     /**
      * With no Intent or a missing extra, the field stays null, and null is passed on to the title
-     * view and to both tab fragments.
+     * view and to the fragments of the shown tabs.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -73,26 +99,46 @@
         getTitleTextView().setText(mTitle);
     }
 
+    /**
+     * The tabs to show for this launch. Read from the Intent and not from a field, so the answer
+     * does not depend on whether initData has run.
+     */
+    private int getShownTabs() {
+        // isJurisdiction wins over whatever the caller asked for.
+        if (JurisdictionUtils.isJurisdiction) {
+            return TABS_ONLY_ISSUE;
+        }
+        Intent intent = getIntent();
+        return intent == null ? TABS_ALL : intent.getIntExtra(KEY_SHOWN_TABS, TABS_ALL);
+    }
+
     @Override
     public String[] getTitleArray() {
-        // When isJurisdiction is true, the alternative title array replaces the full one.
-        return JurisdictionUtils.isJurisdiction ? getResources().getStringArray(R.array
-                .slp_find_problem_detail_tab_titles_only_issue) : getResources().
-                getStringArray(R.array.slp_find_problem_detail_tab_titles);
+        int shownTabs = getShownTabs();
+        if (shownTabs == TABS_ONLY_ISSUE) {
+            return getResources().getStringArray(R.array.slp_find_problem_detail_tab_titles_only_issue);
+        }
+        String[] titles = getResources().getStringArray(R.array.slp_find_problem_detail_tab_titles);
+        if (shownTabs == TABS_ONLY_TEACHER_SERVICE) {
+            return new String[]{titles[INDEX_TEACHER_SERVICE]};
+        }
+        return titles;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions other than 0 and 1 fall through the switch and return this empty placeholder
+        // A lone teacher service tab sits at position 0, so shift it to its index in the full set.
+        int index = getShownTabs() == TABS_ONLY_TEACHER_SERVICE ? position + INDEX_TEACHER_SERVICE : position;
+        // Indexes other than 0 and 1 fall through the switch and return this empty placeholder
         // Fragment.
         Fragment fragment = new Fragment();
 
-        switch (position) {
+        switch (index) {
             case 0:
                 fragment = KLImproveIssueFragment.newInstance(mCourse, mKnowledgeCode, mTitle, 3);
                 break;
-            case 1:
-                // The second tab comes from another component. Its page URI is the double-teacher
+            case INDEX_TEACHER_SERVICE:
+                // This tab comes from another component. Its page URI is the double-teacher
                 // component URI plus "/fragment_teacher_service", and the course, knowledge code
                 // and title travel as string parameters.
                 PageUri uri = new PageUri(SlpComponent.DOUBLE_TEACHER.getComponentUri() + "/fragment_teacher_service");
